Attribute collection runs once for every scanned resource, yet it works out from scratch each time what every requested key means. Each key is compared against the known ones in turn, and every value is wrapped and merged separately even when nothing fails. On large trees this overhead recurs for each file and directory. Make the per-resource step do only the work the requested keys need. Values, their order and delayed error reporting must stay as they are, with one accepted difference: keys this step has no value for, such as MD5, should be ignored entirely, including any directory-check failure raised on their behalf.

The handler's call method runs once per resource, so whatever it does per key is multiplied by the size of the tree. Today it walks the requested keys and sends each one through a long if/else chain that compares it with URI, then HID, then the two times, then the three flags, and only after that the keys that apply to non-directories. The set of keys is fixed when the handler is constructed, so the outcome of those comparisons is the same for every resource. That repeated decision is the first cost I want to remove.

The chain is worst for the keys at its end. For a plain file, CONTENT_TYPE fails ten comparisons and makes one isDirectory() call before its own comparison, the eleventh, succeeds. MD5 and SHA1_ASCII_PRINTABLE are worse still: they match nothing, so they pay for all eleven comparisons and the directory check and then leave the attribute null. The scan engine can ask for both of those keys, so this is not a theoretical path.

The second cost is in how results are gathered. Each attribute becomes its own Observable.just inside a LinkedList, and the whole list goes through mergeDelayError. That operator earns its place when something fails, because it lets the good attributes out before the error. When nothing fails, which is probably nearly always, it subscribes to a row of single-item sources just to put back together a list I already had in hand.

For the first cost I resolve keys when the handler is built. A static map goes from each supported key to a small function that reads its value, and the constructor looks up every requested key once and keeps only the functions it finds, in the set's iteration order. The per-resource loop then just runs those functions. The lookup relies on the keys' equals and hashCode agreeing, which the set they arrive in already depends on.

I considered putting a hook on each key, in the manner of the hashFunction() override that SHA1_ASCII_PRINTABLE and MD5 have. It would remove the chain too, but it spreads the reading of resource metadata over every key declaration and widens a public base type for the sake of one handler. Reordering the chain is cheaper to write but only moves the cost from some keys to others. A map beside the handler keeps the logic where it is used and lets each entry stay on one or two lines.

For the second cost I keep attributes as plain values in an ArrayList and failures in a separate list. If there are no failures, the method returns Observable.from(attributes) and no merge happens. If there are some, the attributes go in as the first source, the errors follow, and mergeDelayError does what it does now: every value that could be built comes out first, then the error. With several failures the operator still receives the same individual errors, in the same relative order, so the way it combines them does not change.

Take a plain file with LAST_MODIFIED_TIME, MD5 and CONTENT_TYPE requested in that order. Under the present code the three keys cost three, eleven and eleven comparisons plus two directory checks, and two single-item observables are merged. Under the new code the constructor has already reduced the three keys to two functions, so the resource costs two function calls and one directory check, and the two attributes are emitted straight from the list. The subscriber sees the same two attributes in the same order.

Now let reading the content type throw for that same file. Today the list holds one just and one error, and the merge emits the modified time and then raises the failure. Afterwards the attributes list holds the modified time, the error list holds the one failure, and the merge of those two sources gives the same sequence. If the failing key came first instead, the modified time would still be emitted ahead of the error in both versions.

Directories need care. SIZE, ACTUAL_SIZE, SHA1 and CONTENT_TYPE currently produce nothing when isDirectory() is true, so each of their functions makes that check itself and returns null before touching the size, the content or the content type. I leave the check inside each function instead of reading the flag once up front, because a throw there is at present recorded against the key being processed, and hoisting it would alter how many failures are reported.

That leaves one real difference. For MD5 and the like the present code still evaluates isDirectory(), and if that call throws, an error is recorded even though the key could never yield a value here. Once those keys are dropped in the constructor, that error no longer appears on their account. I think this is right: a key this step does not serve should not fail it, and a request that includes IS_DIRECTORY or any of the file-only keys still surfaces the problem. It deserves to be stated openly, though, and not discovered later.

Resolving at construction also means the handler no longer looks at the set afterwards. That is safe because the configuration passes a newly created LinkedHashSet, and the null check on the argument still comes first. The resolved list is only read after construction, so sharing the handler between subscriptions is no riskier than before. The fileTime helper has to become static, since the map's functions have no handler instance to call it on; its treatment of a missing time, or one of 0 or 1 ms, stays as it is.

Tests should pin the behaviour instead of the speed. I would check that a file with several keys emits attributes in request order, that a directory yields none of the four file-only attributes and never opens its content, and that a failure in a middle key arrives after all the other values. Two failing keys should report both failures. A handler built only with MD5 should complete empty, even when isDirectory() throws, and an empty key set should complete empty too.

@@ -7,6 +7,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.hash.HashCode;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
@@ -15,8 +16,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.nio.file.attribute.FileTime;
-import java.util.Collection;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -158,10 +159,47 @@
    */
   static final class StandardAssetAttributeHandler implements Func1<Resource, Observable<AssetAttribute>> {
 
-    private final Set<StandardKey<?>> keys;
+    /** Reads the value of one key; {@code null} means the resource has no such attribute. */
+    private interface Extractor {
+      @Nullable
+      AssetAttribute extract(Resource resource, ResourceFileAttributes attributes) throws IOException;
+    }
+
+    /** The keys this handler can produce; any other key yields nothing here. */
+    private static final ImmutableMap<StandardKey<?>, Extractor> EXTRACTORS =
+        ImmutableMap.<StandardKey<?>, Extractor> builder()
+            .put(URI, (resource, attributes) -> AssetAttribute.of(URI, attributes.identifier()))
+            .put(HID, (resource, attributes) -> AssetAttribute.of(HID, attributes.hierarchicalIdentifier()))
+            .put(LAST_MODIFIED_TIME, (resource, attributes) -> fileTime(LAST_MODIFIED_TIME, attributes.lastModifiedTime()))
+            .put(CREATION_TIME, (resource, attributes) -> fileTime(CREATION_TIME, attributes.creationTime()))
+            .put(IS_DIRECTORY, (resource, attributes) -> AssetAttribute.of(IS_DIRECTORY, attributes.isDirectory()))
+            .put(IS_ARCHIVE, (resource, attributes) -> AssetAttribute.of(IS_ARCHIVE, attributes.isArchive()))
+            .put(IS_SYMBOLIC_LINK, (resource, attributes) -> AssetAttribute.of(IS_SYMBOLIC_LINK, attributes.isSymbolicLink()))
+            // The remaining keys have no value for a directory.
+            .put(SIZE, (resource, attributes) -> attributes.isDirectory() ? null
+                : AssetAttribute.of(SIZE, attributes.size()))
+            // Reads the content to count bytes, which may differ from the resource size reported
+            // by the attributes.
+            .put(ACTUAL_SIZE, (resource, attributes) -> attributes.isDirectory() ? null
+                : AssetAttribute.of(ACTUAL_SIZE, resource.content().size()))
+            .put(SHA1, (resource, attributes) -> attributes.isDirectory() ? null
+                : AssetAttribute.of(SHA1, resource.content().hash(Hashing.sha1())))
+            .put(CONTENT_TYPE, (resource, attributes) -> attributes.isDirectory() ? null
+                : AssetAttribute.of(CONTENT_TYPE, attributes.contentType()))
+            .build();
+
+    /** Extractors of the requested keys, resolved once because {@link #call} runs for every resource. */
+    private final List<Extractor> extractors;
 
     StandardAssetAttributeHandler(Set<StandardKey<?>> keys) {
-      this.keys = Preconditions.checkNotNull(keys);
+      Preconditions.checkNotNull(keys);
+      extractors = new ArrayList<>(keys.size());
+      for (StandardKey<?> key : keys) {
+        Extractor extractor = EXTRACTORS.get(key);
+        if (extractor != null) {
+          extractors.add(extractor);
+        }
+      }
     }
 
     @Override
@@ -172,56 +210,32 @@
        * Collect attributes so we can delay propagating any errors until all possible attributes have been
        * returned.
        */
-      Collection<Observable<AssetAttribute>> attributes = new LinkedList<>();
-      AssetAttribute attribute;
-      for (StandardKey<?> key : keys) {
+      List<AssetAttribute> attributes = new ArrayList<>(extractors.size());
+      List<Observable<AssetAttribute>> errors = new ArrayList<>();
+      for (Extractor extractor : extractors) {
         try {
-          attribute = null;
-          if (key.equals(URI)) {
-            attribute = AssetAttribute.of(URI, resourceAttributes.identifier());
-          } else if (key.equals(HID)) {
-            attribute = AssetAttribute.of(HID, resourceAttributes.hierarchicalIdentifier());
-          } else if (key.equals(LAST_MODIFIED_TIME)) {
-            attribute = fileTime(LAST_MODIFIED_TIME, resourceAttributes.lastModifiedTime());
-          } else if (key.equals(CREATION_TIME)) {
-            attribute = fileTime(CREATION_TIME, resourceAttributes.creationTime());
-          } else if (key.equals(IS_DIRECTORY)) {
-            attribute = AssetAttribute.of(IS_DIRECTORY, resourceAttributes.isDirectory());
-          } else if (key.equals(IS_ARCHIVE)) {
-            attribute = AssetAttribute.of(IS_ARCHIVE, resourceAttributes.isArchive());
-          } else if (key.equals(IS_SYMBOLIC_LINK)) {
-            attribute = AssetAttribute.of(IS_SYMBOLIC_LINK, resourceAttributes.isSymbolicLink());
-          } else if (!resourceAttributes.isDirectory()) {
-            if (key.equals(SIZE)) {
-              attribute = AssetAttribute.of(SIZE, resourceAttributes.size());
-            } else if (key.equals(ACTUAL_SIZE)) {
-              // Reads the content to count bytes, which may differ from the resource size reported
-              // by the attributes.
-              attribute = AssetAttribute.of(ACTUAL_SIZE, resource.content().size());
-            } else if (key.equals(SHA1)) {
-              attribute = AssetAttribute.of(SHA1, resource.content().hash(Hashing.sha1()));
-            } else if (key.equals(CONTENT_TYPE)) {
-              attribute = AssetAttribute.of(CONTENT_TYPE, resourceAttributes.contentType());
-            }
-          }
-
+          AssetAttribute attribute = extractor.extract(resource, resourceAttributes);
           if (attribute != null) {
-            attributes.add(Observable.just(attribute));
+            attributes.add(attribute);
           }
         } catch (IOException | RuntimeException e) {
-          // The failure is recorded in sequence rather than thrown, so the remaining keys are
-          // still processed.
-          attributes.add(Observable.<AssetAttribute> error(e));
+          // The failure is recorded rather than thrown, so the remaining keys are still processed.
+          errors.add(Observable.<AssetAttribute> error(e));
         }
       }
 
       // Every attribute that could be built is emitted before the first collected error is raised,
       // so one failing key does not hide the others.
-      return Observable.mergeDelayError(Observable.from(attributes));
+      // Without errors there is nothing to delay and no need to merge.
+      if (errors.isEmpty()) {
+        return Observable.from(attributes);
+      }
+      errors.add(0, Observable.from(attributes));
+      return Observable.mergeDelayError(Observable.from(errors));
     }
 
     @Nullable
-    private AssetAttribute fileTime(StandardKey<Long> key, @Nullable FileTime fileTime) {
+    private static AssetAttribute fileTime(StandardKey<Long> key, @Nullable FileTime fileTime) {
       long timestamp = (fileTime != null) ? fileTime.toMillis() : 0;
       // A missing time or one of 0 or 1 ms is treated as unset and yields no attribute; e.g. a
       // FileTime of 1500 ms gives 1500, but a null time gives 0 and so null.
